When the help modal opens for a named helper and the load goes wrong, the user can end up with a blank modal and no failure dialog. This happens when the service call ends in a cancellation of its own, such as a timeout, and when the server answers with items of which none converts. Both look exactly like a helper that has no parameters. In both cases the failure dialog should show, as it does for other errors. A truly empty answer should still give an empty list without a dialog, and closing the modal during a load should stay silent.

For a `LoadMode.NamedLoadMode`, `load()` launches a coroutine in `viewModelScope`, resets the dialog state to `DialogEvent.Dismiss`, raises the loading flag and calls `helperService.fetchHelpers`. The user can learn about a failure through one route only, the `catch (e: Exception)` branch that sets `DialogEvent.Show`. Two kinds of failure never get to that line, and both leave an empty list behind with the loading flag back at false.

The first kind is a `CancellationException` that does not come from the view model. The present code catches that type first and rethrows it, on the assumption that it always means the view model's scope is going away. That assumption is too broad, because the `TimeoutCancellationException` thrown by `withTimeout` is a subclass, and awaiting a cancelled `Deferred` throws one as well. If such an exception leaves `fetchHelpers` while our own job is active, rethrowing it just ends the launched coroutine as cancelled. `launch` does not report that as an error, so nothing surfaces. Whether the service uses a timeout today still has to be checked, but this code should not depend on the answer.

The second kind is an answer that arrives but cannot be used. `mapIndexedNotNull` drops each item whose `toModel` returns null, which is sensible for a stray bad item. When every item is dropped, though, the result is an empty list assigned to `mutableItems`, and no exception is thrown. The modal then claims that the helper has no parameters, although the server did send some.

For the first kind, the useful question is whether this coroutine has been cancelled, not what type the exception has. `ensureActive()` answers it: it throws a `CancellationException` if the job is no longer active, and otherwise it returns. I can therefore fold the two catch branches into one that calls `ensureActive()` before it sets `DialogEvent.Show`. Catching `TimeoutCancellationException` separately, ahead of the rethrow, would be a narrower alternative, but it would still miss a cancelled `Deferred` inside the service. With a single branch, the import of `CancellationException` is no longer needed and one for `ensureActive` takes its place.

For the second kind, I keep the fetched items in a local value so that I can compare them with the converted ones. The dialog shows only if the models are empty while the fetched items are not. Treating every empty result as a failure would be simpler, but it would accuse a helper that really has no parameters. Showing the dialog as soon as one item is dropped would go against the existing rule that such items are skipped. So a partly usable answer stays a success, and each code is still the item's position in the server's list.

Take an answer of two items for which `toModel` returns null both times. Under the present lines, `items` is an empty list, `loading` returns to false and `actions` stays at `Dismiss`. Under the new lines, `items` and `loading` end the same way, but `actions` becomes `Show`. If only the first of the two items fails to convert, both versions list one parameter with the code "1" and leave the dialog state at `Dismiss`.

Now take a `fetchHelpers` that throws a `TimeoutCancellationException` while the modal is open. Today the first catch branch rethrows it, the `finally` block lowers the loading flag, and `actions` remains `Dismiss`. With the new branch, `ensureActive()` returns because the job is still active, and `actions` becomes `Show`. If the view model is cleared during the fetch instead, the job is already cancelled, so `ensureActive()` throws and the dialog state is left alone. An ordinary exception that arrives after the scope is cancelled now takes this silent path too, which is harmless because the view model is finished by then.

The fragment already branches on both `DialogEvent.Show` and `DialogEvent.Dismiss`, so it needs no new case, and the factory call it makes is unaffected. The meaning of the two events does become a little wider, so I want the comments on them, on the class and on `load()` to say when the dialog shows and when an empty list counts as a success. Given parameters never go through the fetch, and their branch stays as it is.

Tests should use a fake service and pin down five outcomes: a timeout from the service gives `Show`, an answer of which nothing converts gives `Show`, and an empty answer gives `Dismiss` with an empty list. A mixed answer should keep the surviving items with their original positions as codes, and cancelling the scope during a fetch should leave `Dismiss`. In each case the loading flag should be false at the end, because the `finally` block still runs on every path.

@@ -9,14 +9,15 @@
 import app.helper.HelperService
 import core.AppContainer
 import form.FieldModel
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The help modal's state: the parameters to list, whether they are loading, and whether the
- * failure dialog shows. A named helper is fetched from the server; given parameters are listed as
+ * failure dialog shows. A named helper is fetched from the server, and the dialog shows when the
+ * fetch fails, times out or brings only items that do not convert; given parameters are listed as
  * they are.
  */
 internal class HelperViewModel(
@@ -25,7 +26,10 @@
 ) : ViewModel() {
 
     sealed class DialogEvent {
+        /** A named helper was asked for, and its parameters could not be listed. */
         object Show : DialogEvent()
+
+        /** No failure so far. A helper that has no parameters is not a failure. */
         object Dismiss : DialogEvent()
     }
 
@@ -43,6 +47,11 @@
         load()
     }
 
+    /**
+     * A named load ends in a list, which is empty for a helper without parameters, or in the
+     * failure dialog. It ends in neither only when this view model's own scope is cancelled, and
+     * then no view is left to show the dialog.
+     */
     private fun load() {
         when (loadMode) {
             is LoadMode.ParametersLoadMode -> mutableItems.value = loadMode.parameters
@@ -50,13 +59,23 @@
                 mutableActions.value = DialogEvent.Dismiss
                 mutableLoading.value = true
                 try {
+                    val helpers = helperService.fetchHelpers(loadMode.helperName)
                     // A parameter's code is its position in the server's list; items that do not
                     // convert are dropped.
-                    mutableItems.value = helperService.fetchHelpers(loadMode.helperName)
-                        .mapIndexedNotNull { index, item -> item.toModel(index.toString()) }
-                } catch (e: CancellationException) {
-                    throw e
+                    val models = helpers.mapIndexedNotNull { index, item ->
+                        item.toModel(index.toString())
+                    }
+                    mutableItems.value = models
+                    // An empty answer is a helper without parameters. An answer of which nothing
+                    // converts would look the same in the modal, so it counts as a failure.
+                    if (models.isEmpty() && helpers.isNotEmpty()) {
+                        mutableActions.value = DialogEvent.Show
+                    }
                 } catch (e: Exception) {
+                    // A cancellation that comes out of the service, such as a timeout there, leaves
+                    // this coroutine active and is a failure like any other. Only when the
+                    // coroutine itself is cancelled does the load end here without the dialog.
+                    ensureActive()
                     mutableActions.value = DialogEvent.Show
                 } finally {
                     mutableLoading.value = false
